A quotation can only be created without any idempotency key, whereas creating an order always carries one in the Idempotency-Key header. If the response to a quotation request is lost, the app has no way to mark a second attempt as a repeat of the first, so it risks ending up with two quotations. Let callers of createQuotations send a key of their own in the same header when they have one. Calls that pass only the quotation request must keep working and must go out without the header, as today. Order creation must keep requiring its key.

createQuotations and createOrder are both POST calls that create something on the server, but they treat repeats differently. createOrder takes an idempotencyKey and sends it as the Idempotency-Key header. createQuotations takes only the @Body quotationRequest, so nothing in its signature lets a caller say that a second request is the same creation as the first. When a connection drops after the server has handled the request but before the response arrives, the caller cannot tell the two situations apart, and a plain second POST may well create another quotation. The cause is simply that the declaration has no place for the key.

The smallest remedy is an optional header parameter on createQuotations. Retrofit omits a header whose value is null, so a nullable String that defaults to null gives both behaviours from one declaration. I considered making the key mandatory, as it is in createOrder, but the repository calls createQuotations with the request alone, and that call has to keep compiling. A second method on the same path would also work, but it would leave two declarations of one endpoint to keep in step. Putting the key into QuotationRequest would change the JSON body, and this interface already has a header for the purpose.

The position of the new parameter matters. createOrder puts the key first and the body second. If I copied that order, a positional call such as createQuotations(request) would try to bind the request to the key and fail to compile. The key therefore comes after the body here. That is a small inconsistency between the two methods, so the comment on createQuotations should state the reason, otherwise someone may later align the order and break the callers.

Take a call createQuotations(request). At present it sends a POST to api/v1/checkouts/quotations with the request as body and no Idempotency-Key header from this declaration, and it still does so afterwards, because the default is null. With the new signature, createQuotations(request, "q-1") sends the same POST to the same path with the same body, plus the header Idempotency-Key: q-1. Today that second call does not compile. For createOrder("o-1", orderRequest) the result is identical before and after: a POST to api/v3/orders with Idempotency-Key: o-1.

One edge case deserves a sentence in the comment: null and the empty string are not the same. Retrofit leaves out a null header, but it sends an empty string as a header with an empty value. A caller without a key should therefore pass nothing or null, not "". This is easy to get wrong, since the existing order call runs its key through toDefaultValue(), which probably turns a missing value into an empty string. The comment should also say that a key belongs to one creation, because reusing it for a different quotation defeats its purpose.

With two methods sending the same header, I do not want the literal "Idempotency-Key" written twice, as a typo in one of them would go unnoticed by the compiler. A private constant in a companion object can serve both @Header annotations, since it is a compile-time constant with the same value as the present literal. The comment on createOrder should note that its key deliberately has no default, and the comment at the top should mention which calls can carry a key. No new import is needed, because Header is already used by createOrder.

A test against a mock web server should pin down three things: createQuotations with only a body sends no Idempotency-Key header, createQuotations with "q-1" sends exactly that value, and createOrder still sends the key it is given. Whether the quotation endpoint acts on the header still has to be confirmed with the backend. Until a caller passes a key, nothing on the wire changes, so the option can safely be in place before that.

@@ -2,6 +2,9 @@
  * Retrofit declaration of the checkout calls: quotation create, update and summary, coupon and IPP
  * promotion checks, best-coupon lookup and order creation. Each is a suspend function, and the
  * relative paths resolve against the base URL that Retrofit is built with.
+ *
+ * The two calls that create something on the server, createQuotations and createOrder, can carry an
+ * Idempotency-Key header. The key is optional for a quotation and mandatory for an order.
  */
 package com.zalvator.data.data.remote.checkout
 
@@ -20,8 +23,23 @@
  * Checkout Mobile API
  */
 interface CheckoutMobileService {
+    /**
+     * Creates a quotation. With an idempotencyKey the call carries an Idempotency-Key header, so
+     * that a caller who lost the response can mark a second attempt as a repeat of the first.
+     * Without one (null, the default) Retrofit leaves the header out. An empty string is not the
+     * same as null: it is sent as a header with an empty value.
+     *
+     * Use a new key for each new quotation. The key comes after the body, unlike in createOrder,
+     * so that callers can pass the request alone.
+     *
+     * @param quotationRequest the quotation to create, sent as the request body
+     * @param idempotencyKey the key that identifies this creation, or null to send none
+     */
     @POST("api/v1/checkouts/quotations")
-    suspend fun createQuotations(@Body quotationRequest: QuotationRequest): QuotationResponse
+    suspend fun createQuotations(
+        @Body quotationRequest: QuotationRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): QuotationResponse
 
     /**
      * Uses the same path as createQuotations but is sent as PUT with an UpdateQuotationRequest,
@@ -52,12 +70,21 @@
 
     /**
      * Only path here under v3; the caller must supply the Idempotency-Key value, which is sent as
-     * a header on every call.
+     * a header on every call. Unlike in createQuotations, the key has no default here, so that an
+     * order cannot be sent without one by oversight.
      */
     @POST("api/v3/orders")
     suspend fun createOrder(
-        @Header("Idempotency-Key") idempotencyKey: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String,
         @Body createOrderRequest: CreateOrderRequest
     ): CreateOrderResponse
 
+    companion object {
+        /**
+         * Name of the header that carries the idempotency key. createQuotations and createOrder
+         * both refer to it, so that the two calls cannot differ in its spelling.
+         */
+        private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
+
 }
